Toasts requested from a worker thread crash instead of appearing. The OCR failure and time-out messages, and probably other error paths, are raised from background callbacks with the application context. There the toast helper builds a Toast and a TextView directly on the calling thread, which needs a Looper and a UI thread. Every public entry point should be safe to call from any thread: the message should be shown on the main thread, with the usual finishing/destroyed-activity checks still applied. Callers on the main thread should see no difference, and a bad resource id should still fail at the call site.

Today every public method funnels into showResText, which resolves the string resource and hands it to showText. showText returns early for a null context and for an Activity that is finishing or, from JELLY_BEAN_MR1, destroyed. Otherwise it calls Toast.makeText, creates a new TextView with the bg_toast background, white text and dpToPx(6) padding, applies the optional ToastConfig and calls show(). All of this happens on whatever thread the caller is on. Nothing in the file checks which thread that is.

That is the cause of the problem. Toast.makeText needs a Looper on the current thread. On a plain worker thread it throws a RuntimeException before the TextView is even built. Constructing and configuring a View off the UI thread is also not something the framework supports. The OCR code calls showToastWithConfig with LeApplication.getInstance() for the detection-failed and time-out messages. Those are probably reached from network or recognition callbacks that do not run on the main thread. So the very message that is meant to explain a failure probably turns into a second, louder failure.

The fix belongs in this class rather than in each caller. Wrapping every call site in runOnUiThread would not work for the ones holding only the application context, and it would have to be remembered for every new caller. I keep one static Handler bound to Looper.getMainLooper(). In showText, after the null check, I compare Looper.myLooper() with the main looper. If they differ, I post a Runnable that does the real work. If they match, I do the work directly. The existing body of showText moves into a new private method, showTextOnMainThread, which keeps the activity checks, the TextView styling, the config handling and show() exactly as they are.

I considered a cheaper check, only testing whether the current thread has a Looper at all. I rejected it because a HandlerThread has a Looper. Building views there is still wrong, even though makeText would not throw. So any thread that is not the main one gets posted. On the main thread the path stays synchronous, and every existing call from activities and fragments keeps its behaviour and timing.

The activity checks have to run on the main thread at the moment the toast is built, not when the request is made. That is why they live in showTextOnMainThread and not before the post. If an activity starts finishing between the post and the Runnable running, the toast is still dropped. The null check stays in showText because there is nothing to post for a null context. The posted Runnable holds the context only until it runs, which is one pass of the main queue.

Resource resolution stays where it is, in showResText on the calling thread. getResources().getText works from any thread. Keeping it there preserves the documented contract that a bad resource id throws before any toast is made, and it throws to the caller rather than inside a Runnable on the main thread. I update that comment to say so. The parameters of showText become final so the anonymous Runnable can capture them. I use an anonymous class rather than a lambda so I make no assumption about the source level. Handler and Looper need imports from android.os, next to the existing Build import. The header comment also gets a sentence about the thread hand-off.

Take OcrManager reporting ocr_detect_failed from a worker thread with no Looper, with a config whose gravity is Gravity.CENTER. Under the present lines, Toast.makeText throws the Looper RuntimeException and no toast appears. Under the new lines, the text is resolved on the worker, the Runnable is posted, and a moment later the main thread shows the white-on-bg_toast message centred. Now take PreviewActivity calling showToastWithConfig(this, R.string.network_off, centred config) from a click handler. Looper.myLooper() equals the main looper, so showTextOnMainThread runs inline and the result is identical to today.

One behavioural difference is intended: from a worker thread the show is now asynchronous. A caller cannot rely on the toast being visible when the method returns. No caller could rely on that before anyway, since the call would have thrown. Callers on a HandlerThread that happened to work before now also get their toast on the main thread.

A Robolectric test should pin down four things. A call from a background thread produces no exception, and the toast becomes the latest toast once the main looper is idled. A main-thread call shows the toast without idling. A bad resource id passed from a background thread throws on that thread. An activity that finishes after the post but before the looper runs gets no toast. The test should also check that the duration, gravity and offsets from a ToastConfig survive the hand-off.

@@ -1,7 +1,8 @@
 /*
  * Shows a toast for a string resource, using a white-text TextView on the bg_toast drawable with 6
  * dp padding. Every entry point goes through showResText and showText, which do nothing for a null
- * context or for an activity that is finishing or, from API 17, destroyed.
+ * context or for an activity that is finishing or, from API 17, destroyed. Calls from any thread
+ * other than the main one are handed to the main thread, where the toast is built and shown.
  */
 package com.meltavio.phototoword.util;
 
@@ -9,12 +10,16 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import com.meltavio.phototoword.R;
 
 public class ToastUtil {
+
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
 
     public static void showToast(Context context, int resId) {
         showResText(context, resId, Toast.LENGTH_SHORT, null);
@@ -32,15 +37,33 @@
         if (context == null) {
             return;
         }
-        // Resolves the text first, so a bad resource id throws before any toast is made.
+        // Resolves the text first, on the calling thread, so a bad resource id throws to the caller
+        // before any toast is made or any work is posted to the main thread.
         CharSequence msg = context.getResources().getText(resId);
         showText(context, msg, duration, config);
     }
 
-    private static void showText(Context context, CharSequence message, int duration, ToastConfig config) {
+    private static void showText(final Context context, final CharSequence message, final int duration,
+            final ToastConfig config) {
         if (context == null) {
             return;
         }
+        // Toast and TextView need the UI thread; calls from other threads are posted to the main
+        // thread, where the activity state below is checked when the toast is actually built.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            sMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showTextOnMainThread(context, message, duration, config);
+                }
+            });
+            return;
+        }
+        showTextOnMainThread(context, message, duration, config);
+    }
+
+    private static void showTextOnMainThread(Context context, CharSequence message, int duration,
+            ToastConfig config) {
         //  Window destroyed on activity.
         if (context instanceof Activity) {
             Activity activity = (Activity) context;
